The demo client that answers requests inside the app only works for its first session. After a disconnect, connecting again reports success, but requests are never answered, because the stop state of the previous session is still set. Connecting twice starts two answering workers, and closing a client that is not connected reports a second close and leaves a stray close message behind. Sends and pings made while not connected are accepted, even though nothing will answer them. The client should survive repeated connect and disconnect cycles, and it should refuse work while it is not connected.

In role 9 the object is the client that AMSAgent installs for the local demo address. The connect method sets c to ConnectState.CONNECTED and sets handler.running to true. It then starts a new QueueWorkerThread on the MobileServerMockHandler and calls onConnected. The disconnect method sets handler.stopped to true and running to false, marks c as CLOSED, and offers a MSG_ON_CLIENT_CLOSED message. Its comment explains that this message wakes the worker from its take, so the worker sees stopped and ends. The send method offers a MSG_ON_DATA_RECEIVE message onto the same queue, and ping answers right away with onRecvPong.

The trouble is that connect never clears handler.stopped. Take the sequence connect, disconnect, connect. After the second connect, c is CONNECTED and running is true, but stopped is still true. The new worker takes the first thing on the queue and ends. That thing is either the leftover close message or the first request. From then on send keeps returning true and isConnected keeps returning true, but no reply ever arrives. The same happens if disconnect is called while c is still IDLE, before any connect. That call sets stopped and leaves a close message that no worker takes, so the first real connect is dead from the start.

The other weak points come from the same lack of state checks. A second connect while connected starts a second worker on the same queue and calls onConnected a second time. A second disconnect offers a second close message and calls onClosed a second time. That close message then sits at the head of the queue for the next session. A send while not connected puts a request in a queue that no worker reads. The request is answered only after some later connect, long after the caller gave up on it. A ping while not connected still fires onRecvPong, so a keep-alive check would pass for a client that is closed.

I'll fix this by making the connection state, which c already carries, the gate for every operation. connect returns at once when isConnected() is true. disconnect, send and ping return at once when it is false, and send and ping return false as their failure signal, the way send already reports a failed offer. Otherwise connect resets handler.stopped to false before it starts the worker, so a new session actually runs. Using c rather than handler.running or handler.stopped keeps the check on this client's own state. The handler flags are shared with the worker and change under it.

Resetting stopped raises a race. The worker from the last session may not yet have taken its close message when a quick reconnect clears stopped. It would then stay alive next to the new worker. To rule that out I keep the started worker in a private field, and connect joins it before starting the next one. That wait is short, because disconnect has already queued the message that ends it. QueueWorkerThread is probably a Thread subclass, given its name and its start call, so join is available on it. If the wait is interrupted, connect restores the interrupt flag and returns without connecting, which leaves c unchanged. I chose joining over clearing the queue, because clearing would also throw away the close message the old worker needs to end.

Role 8 never touches these methods, because the logging setup only sets and reads b, c and d_3 as fields. The casts stay as they are, and the field names stay Objects, so the casts in the application and the logger still compile and read the same values. One difference callers can notice is that disconnect on a client that is not connected no longer calls onClosed or changes c. Another is that send and ping now return false while the client is not connected.

Here are two examples of what a test should pin down. For connect, disconnect, connect, send: today send returns true but the new worker has already ended, so nothing arrives. With the fix, stopped is false after the second connect, the old worker has been joined, and the reply reaches onReceived. For disconnect, connect, send starting from IDLE: today the worker takes the stray close message with stopped true and ends. With the fix, the early disconnect returns without offering anything, and the later send is answered.

A test should also check a few more things. Two connects in a row call onConnected once. Two disconnects call onClosed once. ping on a closed client returns false without a pong.

@@ -23,6 +23,8 @@
     public Object b;
     public Object c;
     public Object d_3;
+    // Worker of the current or last session; the next connect waits for it to end.
+    private QueueWorkerThread worker;
 
     public m_2(int role) {
         this.role = role;
@@ -30,16 +32,37 @@
 
     @Override
     public void connect(String url) {
+        if (isConnected()) {
+            // A second worker would take requests from the same queue.
+            return;
+        }
         MobileServerMockHandler handler = (MobileServerMockHandler) this.d_3;
+        if (this.worker != null) {
+            // Let the last session's worker take its close message and end first.
+            try {
+                this.worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            this.worker = null;
+        }
+        // A disconnect leaves stopped set; a new worker would end on its first take.
+        handler.stopped = false;
         this.c = ConnectState.CONNECTED;
         handler.running = true;
         // The worker answers each queued request through handler.handleDataReceive.
-        new QueueWorkerThread(handler, 1).start();
+        this.worker = new QueueWorkerThread(handler, 1);
+        this.worker.start();
         ((AMSClientListener) this.b).onConnected();
     }
 
     @Override
     public void disconnect() {
+        if (!isConnected()) {
+            // Nothing to close; a second close message would be left for the next session.
+            return;
+        }
         MobileServerMockHandler handler = (MobileServerMockHandler) this.d_3;
         handler.stopped = true;
         handler.running = false;
@@ -51,11 +74,18 @@
 
     @Override
     public boolean send(ProtocolData data) {
+        if (!isConnected()) {
+            // No worker takes from the queue, so the request would wait for a later session.
+            return false;
+        }
         return ((MobileServerMockHandler) this.d_3).messageQueue.offer(new Message(MessageType.MSG_ON_DATA_RECEIVE, data));
     }
 
     @Override
     public boolean ping() {
+        if (!isConnected()) {
+            return false;
+        }
         ((AMSClientListener) this.b).onRecvPong();
         return true;
     }
